When someone taps a banner, the code that triggered the tap cannot tell what came of it. A live room, match screen or web page may open, or nothing may happen because the banner lacks the needed data or its match cannot be found, and all of these look the same from outside.

Let a caller optionally learn how the click ended, with a failed match lookup distinguishable from a banner that has nothing to open. The answer must also arrive when the match is looked up asynchronously. Existing calls must keep working as they are, and navigation must not change.

`onAdClick` takes a context and a banner and returns nothing. Several paths through it end without any navigation: a jump type of 2 with an empty `jumpUrl` or `title`, a match lookup that yields null, a match id that is not positive, and any jump type the `when` does not list. Each of these just falls off the end of its block, exactly as a click that did start a screen does. A caller that wants to show a message, or keep an ad on screen when it led nowhere, has nothing to go on.

The obvious answer would be to return a Boolean, but the lookup branch rules that out. `getMatchById` hands its match to a lambda, and the surrounding comment says the lookup is asynchronous, so `onAdClick` has most likely returned before anyone knows whether a match exists. A return value would need a third "not known yet" state, and the caller would still never learn the final answer. A callback covers the immediate paths and the delayed one with the same contract, so I add an optional `onResult` parameter that defaults to null.

I prefer a small enum to a Boolean as the callback's argument. A banner without enough data and a match that could not be fetched both open nothing, but they call for different reactions: the first is how the banner was set up, while the second may deserve a message to the user. `ClickResult` therefore has `OPENED`, `MATCH_NOT_FOUND` and `IGNORED`. I stop at three. Splitting `IGNORED` into missing title, missing URL and unknown jump type would expose details that a caller can already read from the `BannerBean` it passed in.

Take a banner with jump type 2, a non-empty `jumpUrl` and an empty `title`. Today the outer check on the URL passes, the inner check on the title fails, and the function returns without a trace. With the new lines the combined condition is false, nothing is started, just as before, and a supplied callback receives `IGNORED`. If the same banner has the title "News", `startActivity` runs with the same intent arguments as now and the callback then receives `OPENED`. Folding the two nested checks into one condition keeps the order of evaluation and lets a single `else` answer for both missing fields.

Now take a jump type 1 banner with match id 42 and no anchor. The present code calls `getMatchById`, and if `it` is null the lambda ends silently. Under the new lines the same null leads to `MATCH_NOT_FOUND`, while a match that is found goes to `SportsMatchLivingActivity.go` with the same arguments and is then reported as `OPENED`. With match id 0 nothing is looked up, and the callback receives `IGNORED`.

In every successful case I report after the start call rather than before it. If starting a screen throws, the caller is not told that something opened. `OPENED` means that the start call was made and returned; it does not promise that the screen has finished loading. For the two live room variants a single report placed after the `reply_video` choice is enough, since both arms start a room and the caller has no need to know which one it was.

Two limits remain. The lookup path is only as reliable as `getMatchById`: if it can fail without invoking its lambda at all, the callback stays silent too, and that still has to be checked. Also, `match_id!!` throws when the match id is null, and I leave that alone, so such a banner produces an exception rather than an outcome. Since the lookup can complete late, a callback that touches a view has to tolerate its screen being gone; I say in the documentation that the report may come after `onAdClick` has returned.

The existing callers, an anchor information screen and a countdown ad view, pass just a context and a banner. The default value keeps those calls compiling, and a null callback makes every report a no-op, so they get the navigation they get today. I add `@JvmOverloads` so that the two-argument method also stays available to any Java code. The `when` gains an `else` branch, which only reports, so an unlisted jump type still opens nothing.

A test should pin down one outcome per path: `OPENED` for a room, for a found match and for a web page; `MATCH_NOT_FOUND` for a null lookup; and `IGNORED` for match id 0, for an empty URL, for an empty title and for jump type 3. It should also check that each click reports only once, and that calling without a callback still starts the same screen. The lookup case probably needs a replaceable view model, since `RecommendViewModel` is constructed in place.

@@ -2,7 +2,8 @@
  * Turns a banner click into navigation. The banner's anchor, stream URLs and match fields are
  * copied into a LiveBean, then jumpType picks the route. Type 1 opens a live room when the banner
  * has both a match and an anchor; with a match but no anchor, it fetches the match and opens its
- * match screen. Type 2 opens a web page, and any other jump type does nothing.
+ * match screen. Type 2 opens a web page, and any other jump type does nothing. A caller that needs
+ * to know how the click ended can pass a callback, which receives a ClickResult.
  */
 package com.briritra.live.utils
 
@@ -18,7 +19,30 @@
 import com.briritra.live.ui.schedule.bean.SportsMatchBean
 
 object AdUtil {
-    fun onAdClick(context: Context, data: BannerBean) {
+    /** How a banner click ended, as reported to the callback of [onAdClick]. */
+    enum class ClickResult {
+        /** A live room, match screen or web page was started. */
+        OPENED,
+
+        /** The banner has a match but no anchor, and the lookup returned no match. */
+        MATCH_NOT_FOUND,
+
+        /** The banner does not carry what is needed to open anything. */
+        IGNORED
+    }
+
+    /**
+     * Opens whatever the banner points to.
+     *
+     * @param onResult told how the click ended. When the match has to be looked up first, this
+     * can happen after onAdClick has returned.
+     */
+    @JvmOverloads
+    fun onAdClick(
+        context: Context,
+        data: BannerBean,
+        onResult: ((ClickResult) -> Unit)? = null
+    ) {
         val infoBean = LiveBean(
             data.anchorId,
             0L,
@@ -62,26 +86,38 @@
                         } else {
                             LiveRoomActivity.start(context, infoBean)
                         }
+                        onResult?.invoke(ClickResult.OPENED)
                     } else {
                         // With no anchor, the match is looked up asynchronously by id and sport,
                         // and a null result opens nothing.
                         RecommendViewModel().getMatchById(infoBean.match_id!!, infoBean.sportId) {
                             if (it != null) {
                                 SportsMatchLivingActivity.go(context, it, false)
+                                onResult?.invoke(ClickResult.OPENED)
+                            } else {
+                                onResult?.invoke(ClickResult.MATCH_NOT_FOUND)
                             }
                         }
                     }
+                } else {
+                    // The match id is zero or less, so there is nothing to open or look up.
+                    onResult?.invoke(ClickResult.IGNORED)
                 }
             }
 
             2 -> {
-                // Both the URL and the title must be non-empty, so a banner without a title does
-                // nothing when clicked.
-                if (!data.jumpUrl.isNullOrEmpty()) {
-                    if (!data.title.isNullOrEmpty()) {
-                        context.startActivity(WebViewActivity.withIntent(context, data.jumpUrl!!, data.title!!))
-                    }
+                // Both the URL and the title must be non-empty, so a banner without a title opens
+                // nothing when clicked and is reported as ignored.
+                if (!data.jumpUrl.isNullOrEmpty() && !data.title.isNullOrEmpty()) {
+                    context.startActivity(WebViewActivity.withIntent(context, data.jumpUrl!!, data.title!!))
+                    onResult?.invoke(ClickResult.OPENED)
+                } else {
+                    onResult?.invoke(ClickResult.IGNORED)
                 }
+            }
+
+            else -> {
+                onResult?.invoke(ClickResult.IGNORED)
             }
         }
     }
